The substitution tool always compiles its expression with only multi-line mode, so there is no way to ask it for a case-insensitive match or for a dot that also crosses line breaks. Users have to spell out both cases in a character class for every letter, or build awkward `[\s\S]` style constructs. I want the command line to accept optional leading switches: `-i` for ignoring case, including accented ISO-8859-1 letters, and `-s` for letting `.` match line terminators. A `--` should end the options. The usage message should list these switches.

The in-memory `process` entry point should offer the same control. Existing invocations and callers must behave exactly as today.

Today `main` treats its arguments purely by position. `args[0]` is the input file, `args[1]` the output file and `args[2]` the replacement. Everything from index 3 on is glued together into the expression. `applyRegExp` and `process` each compile that expression with `Pattern.compile(strExpReg, Pattern.MULTILINE)`, a constant written into the method. Nothing a caller passes can change how the pattern is compiled. The only knob is the content of the expression itself.

That matters for this tool in particular. It rewrites whole files that are decoded as ISO-8859-1, and the typical use is text cleanup. There, case-insensitive matching and "dot matches newline" are the two modes people reach for most. Java does let you embed `(?i)` or `(?s)` in the expression. That is awkward on a shell command line, though, and the expression already goes through its own escape translation, where `\s` means a single quote and `\d` a double quote. Not every user will know inline flags, and they are easy to mistype. Explicit switches are the conventional answer for a command-line regex tool.

I will parse options at the front of `args`, before the positional arguments. The loop consumes `-i`, `-s` and a terminating `--` while the current argument starts with `-`. Any other argument that starts with `-` stops the loop and is treated as the input file, exactly as it is today.

This keeps compatibility tight. The only argument lists whose meaning changes are those whose first element is literally `-i`, `-s` or `--`. Today such a first element would be taken as an input file name. The `--` terminator gives anyone with a file really named `-i` a way to keep using it. The known call that passes a temporary file path, a replacement of `[$1]\n` and an expression of `\s` does not start with any of those. It therefore still compiles with MULTILINE alone and produces the same output.

An alternative would be to keep the positions fixed and read a flags string from some new position. That breaks the "everything after the replacement is the expression" convention, or forces a sentinel. Options parsed from the front with a counted offset are simpler and leave the positional layout untouched.

The offset, `first`, then has to flow into every positional read. The input file becomes `args[first]`, the output `args[first+1]`, the replacement `args[first+2]`, and the concatenation loop starts at `first+3`. The minimum-arguments check becomes `args.length - first <= 2`. The old rule that three arguments give an empty expression holds after the options.

The usage line printed on too few arguments changes. It now reads "uso: [-i] [-s] [--] arquivo_entrada arquivo_saida replacement expreg". That is the one text change a user will see. The comment on the concatenation loop talks about "the fourth" argument, which would no longer be exact, so I will reword it to say "after the replacement".

For `-i` I will combine `Pattern.CASE_INSENSITIVE` with `Pattern.UNICODE_CASE`. Without UNICODE_CASE, Java folds case only for US-ASCII. Because the file is decoded as ISO-8859-1, it routinely contains letters such as é/É or ç/Ç, and users of `-i` would expect those to fold too. For `-s` I will add `Pattern.DOTALL`. MULTILINE stays the base value of the flags in every path, so `^` and `$` keep matching at each line break whether or not options are given.

`applyRegExp` is protected and may be called from subclasses or from code in the same package, so its four-argument signature must keep working. I will add a five-argument form that takes the flags and does the real work. The existing form delegates to it with `Pattern.MULTILINE`, which reproduces today's compile call exactly. The comment above the compile line currently credits MULTILINE directly. I will rewrite it to say the flags come from the caller, that the original form and `main` always include MULTILINE, and what that means for `^` and `$`.

`process` is public and gets the same treatment. The three-argument form keeps its javadoc and example and delegates with `Pattern.MULTILINE`. A new four-argument form accepts caller flags, and its comment notes that the caller must add MULTILINE if it wants `^` and `$` per line. The existing example, `process("a1b22", "\\d+", "#")`, still returns `a#b#`.

Take `-i in.txt out.txt X abc` with an input of "ABC abc Abc". Today `flIn` is the file `-i`, `flOut` is `in.txt` and the replacement is `out.txt`. Opening `-i` fails with a printed stack trace before the `FileWriter` is created, so `in.txt` is left untouched. Under the new code, the expression `abc` is compiled case-insensitively and `out.txt` receives "X X X". With `-s` and the expression `a.b` on a file holding "a\nb", today's pattern finds no match. With DOTALL, the three characters are replaced by the replacement text.

Edge cases: repeating an option, as in `-i -i`, just ORs the same bits again, which is harmless. Both switches can be combined in either order. `--` stops option parsing immediately, so `-- -i out r e` reads `-i` as the input file. An argument like `-x` is not consumed, so it stays an input path, as it was before. If only options are given, such as `-i` alone, the remaining count is 0 and the usage line is printed rather than indexing past the end. Failures are still printed, not thrown, and the `finally` block still closes both streams.

A test should pin several things. First, the existing invocation still produces its current output. Second, `-i` replaces mixed-case and accented-case occurrences. Third, `-s` lets `.` cross a newline. Fourth, `--` allows a leading-dash file name. Fifth, `process` with and without flags agrees with MULTILINE-only behaviour when the flags are exactly `Pattern.MULTILINE`.

@@ -24,19 +24,39 @@
 public class RegExpRunner{
 
 	public static void main(String[] args){
-		// At least three arguments are required; with exactly three, the expression stays empty.
-		if( args.length <= 2 ){
-			System.out.println("uso: arquivo_entrada arquivo_saida replacement expreg");
+		// Leading options change how the expression is compiled: -i ignores case (also for
+		// ISO-8859-1 accented letters) and -s lets . match line breaks. -- ends the options, so
+		// an input file whose name starts with - can still be given. Any other argument starting
+		// with - is taken as the input file, as before.
+		int		flags		= Pattern.MULTILINE;
+		int		first		= 0;
+		while( first < args.length && args[first].startsWith("-") ){
+			if( args[first].equals("-i") ){
+				flags = flags | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			}else if( args[first].equals("-s") ){
+				flags = flags | Pattern.DOTALL;
+			}else if( args[first].equals("--") ){
+				first++;
+				break;
+			}else{
+				break;
+			}
+			first++;
+		}
+		// At least three arguments are required after the options; with exactly three, the
+		// expression stays empty.
+		if( args.length - first <= 2 ){
+			System.out.println("uso: [-i] [-s] [--] arquivo_entrada arquivo_saida replacement expreg");
 			return;
 		}
 		try{
-			File			flIn			= new File(args[0]);
-			File			flOut			= new File(args[1]);
-			String		strReplacement = args[2];
+			File			flIn			= new File(args[first]);
+			File			flOut			= new File(args[first+1]);
+			String		strReplacement = args[first+2];
 			String		strExpReg		= "";
-			// Every argument from the fourth on is concatenated with no separator, so shell-split
-			// pieces such as "a" "b" become the expression ab.
-			for( int i = 3; i < args.length; i++) strExpReg = strExpReg + args[i];
+			// Every argument after the replacement is concatenated with no separator, so
+			// shell-split pieces such as "a" "b" become the expression ab.
+			for( int i = first+3; i < args.length; i++) strExpReg = strExpReg + args[i];
 			System.err.println("expressão: " +	strExpReg);
 			System.err.println("replacement: " +	strReplacement);
 			// \s becomes a single quote and \d a double quote in the expression
@@ -89,7 +109,7 @@
 			// Output is encoded with the same ISO-8859-1 charset the input is decoded with, so
 			// input bytes copied outside matches come out unchanged.
 			Writer				outWriter	= new FileWriter(flOut, Charset.forName("8859_1"));
-			applyRegExp(fis,	outWriter, strExpRegCorr,	strReplacementCorr);
+			applyRegExp(fis,	outWriter, strExpRegCorr,	strReplacementCorr, flags);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -98,10 +118,16 @@
 
 	// Reads the whole file as ISO-8859-1, replaces every match literally and closes both streams.
 	protected static  void applyRegExp(FileInputStream	fis,		Writer outWriter, String	strExpReg, String	strReplacement	){
+		applyRegExp(fis, outWriter, strExpReg, strReplacement, Pattern.MULTILINE);
+	}
+
+	// Same as above, compiling the expression with the given Pattern flags.
+	protected static  void applyRegExp(FileInputStream	fis,		Writer outWriter, String	strExpReg, String	strReplacement, int flags	){
 		try{
-			// MULTILINE lets ^ and $ match at every line break, not only at the ends of the whole
+			// The flags are used as given; the four-argument form and main always include
+			// MULTILINE, so ^ and $ match at every line break, not only at the ends of the whole
 			// file.
-			Pattern	p				= Pattern.compile(strExpReg,Pattern.MULTILINE);
+			Pattern	p				= Pattern.compile(strExpReg,flags);
 			FileChannel					fc		= fis.getChannel();
 			// The whole file is memory-mapped and decoded in one step, so its full text is held in
 			// cb while matching.
@@ -149,9 +175,17 @@
 	 * written so far is returned.
 	 */
 	public static String process(String	strin,		String strExpReg, String	strReplacement	){
+		return process(strin, strExpReg, strReplacement, Pattern.MULTILINE);
+	}
+
+	/**
+	 * Same as process above, compiling the expression with the given Pattern flags. Include
+	 * Pattern.MULTILINE to keep ^ and $ matching at every line break.
+	 */
+	public static String process(String	strin,		String strExpReg, String	strReplacement, int flags	){
 		Writer outWriter	= new StringWriter();
 		try{
-			Pattern	p =	Pattern.compile(strExpReg,Pattern.MULTILINE);
+			Pattern	p =	Pattern.compile(strExpReg,flags);
 			Matcher m	= p.matcher(strin);
 			int lastend = 0;
 			while( m.find() ){
